While a resource is dragged to the edge of the list and the list scrolls under it, the recorded position falls behind. It is only reconsidered on the next pointer movement. If the dragged item sits wholly past the visible rows, it does not advance at all, and once its slot scrolls off screen the drag is stuck. Fast drags also jump several rows in a single onMove call, and a purely horizontal movement can swap neighbours. The position should follow the item through drags and auto-scroll, with onMove reporting one adjacent step at a time, so the drop lands where the user sees it.

Between startDrag and endDrag, the index of the dragged item changes in only one place today, which is onDrag. It adds offset.y to draggedDistance, computes the span of the item from its captured offset and size, and searches the visible items for one to move to. autoScroll is only a call to scrollBy on the list state, so it moves every slot under the dragged item without reconsidering currentIndex. Until the next pointer event arrives, the index describes the arrangement from before the scroll.

The delay matters more because of how the search in onDrag filters its candidates. It discards every visible item whose offsetEnd is less than startOffset or whose offset is greater than endOffset, so only slots that still touch the dragged span can be chosen. A slot that the item has passed completely is no longer a candidate, although it is the clearest case of a slot that has been passed.

Take a viewport ending at 500, slots of size 50, and the dragged item at index 9 starting at 450. A drag of 80 puts its span at 530..580. Every visible slot ends at or before 500, so the filter removes all of them and onMove is not called. The overshoot is 80. If the list scrolls by that amount, slot 10 lies at 420..470 and slot 11 at 470..520. Both still end before 530, so the next onDrag finds nothing either, as long as the finger stays down there.

This gets worse as scrolling continues. The search starts from getVisibleItemInfo for currentIndex, and when that returns null the whole block is skipped. Once slot 9 has scrolled out of view, no later onDrag can change the index until that slot is visible again. dragDistanceToItem is null for the same reason, and a drop would report an index far from where the finger is.

There are two smaller faults in the same search. If an item at index 2 spans 100..150 and one event drags it by 110, its span becomes 210..260. The slot at 150..200 is filtered out, the slot at 200..250 qualifies, and onMove receives (2, 4). A callback that moves an element handles that correctly, but one that swaps two elements would leave the element between them in the wrong place.

The other fault is in the else branch, which handles a delta of zero as well as a negative one. With contiguous slots and an event whose offset.y is 0, the item at 100..150 still touches the slot at 150..200, and startOffset 100 is less than 150. The search therefore picks the next slot and reports onMove(2, 3), although the item has not moved vertically.

I want one rule for all of this, applied after a drag delta and after a scroll. Going down, a slot after currentIndex is cleared when its offsetEnd is less than the end of the dragged item. Going up, a slot before currentIndex is cleared when its offset is greater than the start of the dragged item. These are the comparisons the code already uses, so the threshold for an ordinary one-slot move stays where it is. What goes away is the overlap filter and the need for the current slot to be visible, because comparing indices is enough to know on which side a slot lies.

The furthest cleared slot is the target: the last match going down, the first match going up. The index then walks there one slot at a time, calling onMove for each step before currentIndex is updated, which is the order used now. In the example with the drag of 110, the calls become (2, 3) and (3, 4). In the example at the viewport edge, the scroll of 80 leaves slots 10 and 11 ending at 470 and 520, both below 580, so the index goes from 9 to 10 to 11 as soon as the scroll returns.

I take the direction from the movement itself, offset.y for a drag and the scrolled distance for a scroll, instead of from the difference between the item and its current slot. A zero movement then has no direction and changes nothing. It also helps when another event arrives before the list has been laid out again after onMove. Moving an item within a range of slots leaves the end of the last slot in that range unchanged, so a repeated downward search gives the same target, and the same holds for slot starts going up. A comparison against the current slot could step backwards in that interval when the items have different heights.

An alternative is to refresh previousItem after every scroll and reset the distance. I prefer to leave both alone. The captured offset and draggedDistance together give a position in the viewport, and that position depends on the finger, which does not move when the list scrolls. Only the slots move, and their offsets are read from layoutInfo on each search. Because several members need the span, I give its two edges one definition and use it in autoScrollOffset and dragDistanceToItem as well. dragDistanceToItem falls back to draggedDistance alone when previousItem is null, which equals its present fallback offset of 0.

autoScroll has to keep returning what scrollBy returns, since its inferred result type is Float and a caller may use the value. I pass that returned distance to the search rather than the requested amount. At the end of the list the two differ, and a scroll that consumed nothing should not be treated as movement. If the drag ends while the scroll is suspended, previousItem and currentIndex are null, so the search finds nothing and no callback fires.

The present bounds check against totalItemsCount is not needed in the new form. The target comes from visibleItemsInfo of the same layoutInfo, so its index lies within the list, and every intermediate index lies between currentIndex and that target.

DragGestureCallback calls onDrag and then autoScroll, so it benefits directly. SchoolDragGestures reads autoScrollAmount and DragMoveAction reads remainingScroll, and I still have to check that both scroll through autoScroll. If either one scrolls the list state directly, its index catches up only on the next onDrag, though it would no longer get stuck. The comment on those three accessors should therefore say that the amount belongs with autoScroll.

Tests should pin down the list of onMove calls, not only the final index. The useful cases are a drag of 110 over slots of 50 giving (2, 3) and (3, 4), its mirror image going up, a horizontal event giving no call, and a span wholly below the visible slots that still advances after autoScroll. One more should start a drag, scroll its slot out of view and confirm that the next movement in that direction brings the index back into the visible range. A last one should end the drag before the scroll finishes and expect no further onMove.

@@ -1,7 +1,8 @@
 /*
  * Tracks one drag-to-reorder gesture over a LazyList. startDrag records the pressed item and its
- * index, and onDrag sums vertical deltas and steps the index past any neighbour the dragged span
- * crosses, reporting each step through onMove. endDrag clears the state and passes the final index
+ * index. onDrag sums vertical deltas and autoScroll moves the list under the item; both then walk
+ * the index past every slot the dragged item has cleared, reporting each step to an adjacent slot
+ * through onMove. endDrag clears the state and passes the final index
  * to updatedIndex. The summed distance is always measured from where the item sat when the drag
  * began.
  */
@@ -29,20 +30,24 @@
 
     /**
      * Layout info of the dragged item as captured at drag start; its offset plus draggedDistance
-     * gives the item's current span.
+     * gives the item's current span. That span is in viewport coordinates, so scrolling the list
+     * under the item does not change it.
      */
     private val previousItemState = mutableStateOf<LazyListItemInfo?>(null)
     var previousItem by previousItemState
 
+    // Edges of the dragged item's current span, or null when no drag is active
+    private val draggedStart: Float?
+        get() = previousItem?.let { it.offset + draggedDistance }
+
+    private val draggedEnd: Float?
+        get() = previousItem?.let { it.offset + it.size + draggedDistance }
+
     // How far the dragged item reaches past the viewport edge in the drag direction, or 0 if it does not
     private val autoScrollOffset: Float
         get() {
-            val startOffset = previousItem?.run {
-                offset + draggedDistance
-            } ?: return 0f
-            val endOffset = previousItem?.run {
-                offset + size + draggedDistance
-            } ?: return 0f
+            val startOffset = draggedStart ?: return 0f
+            val endOffset = draggedEnd ?: return 0f
 
             return when {
                 // Example: with the viewport ending at 500, an item at 450 of size 50 dragged 30
@@ -63,6 +68,32 @@
     var currentIndex by currentIndexState
 
     /**
+     * Index of the furthest visible slot the dragged item has cleared, or null if there is none.
+     * A positive direction looks after currentIndex, a negative one before it. The slot at
+     * currentIndex itself may be off screen.
+     */
+    private fun furthestClearedSlot(direction: Float): Int? {
+        val current = currentIndex ?: return null
+        val startOffset = draggedStart ?: return null
+        val endOffset = draggedEnd ?: return null
+        val visibleItems = listState.layoutInfo.visibleItemsInfo
+
+        return when {
+            // Example: an item at 100 of size 50 dragged 110 down spans 210..260. It has cleared
+            // the slots at 150..200 and 200..250, so the one at 200 is the furthest.
+            direction > 0 -> visibleItems.lastOrNull { slot ->
+                slot.index > current && slot.offsetEnd < endOffset
+            }
+
+            direction < 0 -> visibleItems.firstOrNull { slot ->
+                slot.index < current && slot.offset > startOffset
+            }
+
+            else -> null
+        }?.index
+    }
+
+    /**
      * Translation to draw the dragged item relative to the slot it now occupies: start offset 100,
      * draggedDistance 70 and the slot now at 150 give 20. Null when no drag is active or that slot
      * is off screen.
@@ -72,42 +103,25 @@
             return currentIndex?.let {
                 listState.getVisibleItemInfo(index = it)
             }?.let { hoveredItemInfo ->
-                draggedDistance + (previousItemState.value?.offset
-                    ?: 0) - hoveredItemInfo.offset
+                (draggedStart ?: draggedDistance) - hoveredItemInfo.offset
             }
         }
 
     fun onDrag(offset: Offset) {
         draggedDistance += offset.y
-        previousItem?.let { item ->
+        stepToClearedSlot(offset.y)
+    }
 
-            val startOffset = item.offset + draggedDistance
-            val endOffset = item.offset + item.size + draggedDistance
+    // Walks currentIndex to the furthest cleared slot, reporting every adjacent step on the way
+    private fun stepToClearedSlot(direction: Float) {
+        val target = furthestClearedSlot(direction) ?: return
+        val step = if (direction > 0) 1 else -1
+        var index = currentIndex ?: return
 
-            currentIndex?.let {
-                listState.getVisibleItemInfo(index = it)
-            }?.also { hoveredItem ->
-                // First visible item overlapped by the dragged item, in the direction it moved
-                listState.layoutInfo.visibleItemsInfo.filterNot { filteredItem ->
-                    filteredItem.offsetEnd < startOffset || filteredItem.offset > endOffset || hoveredItem.index == filteredItem.index
-                }.firstOrNull { filteredItem ->
-                    val delta = startOffset - hoveredItem.offset
-                    // Direction comes from the dragged item's start versus the hovered slot.
-                    // Example: an item at 100 of size 50 dragged 70 spans 170..220, so delta is 70
-                    // and the neighbour at 150..200 qualifies because 220 passes its end.
-                    when {
-                        delta > 0 -> endOffset > filteredItem.offsetEnd
-                        else -> startOffset < filteredItem.offset
-                    }
-                }?.also { item ->
-                    currentIndex?.let { current ->
-                        if (item.index in 0..<listState.layoutInfo.totalItemsCount) {
-                            onMove.invoke(current, item.index)
-                        }
-                        currentIndex = item.index
-                    }
-                }
-            }
+        while (index != target) {
+            onMove.invoke(index, index + step)
+            index += step
+            currentIndex = index
         }
     }
 
@@ -126,7 +140,8 @@
 
     /**
      * autoScrollAmount, checkForOverScroll and remainingScroll all return the same
-     * autoScrollOffset.
+     * autoScrollOffset. Pass it to autoScroll rather than scrolling lazyListState directly, so that
+     * the index follows the scroll.
      */
     fun autoScrollAmount() = autoScrollOffset
 
@@ -134,7 +149,16 @@
 
     fun remainingScroll() = autoScrollOffset
 
-    suspend fun autoScroll(amount: Float) = lazyListState.scrollBy(amount)
+    /**
+     * Scrolls the list under the dragged item, moves the index past the slots this clears, and
+     * returns the distance actually scrolled. If the drag has ended meanwhile, only the scroll
+     * takes effect.
+     */
+    suspend fun autoScroll(amount: Float): Float {
+        val scrolled = lazyListState.scrollBy(amount)
+        stepToClearedSlot(scrolled)
+        return scrolled
+    }
 
     val draggingItemIndex get() = currentIndex
 
